The pest detail screen spells out four near-identical branches and keeps seventeen image fields, one per view, of which only a handful are ever used. Adding or changing a category means touching several scattered spots, and mismatches between a view and its zoom image are easy to miss. It is also fragile: a "numPantalla" with no matching screen inflates nothing and then crashes on the missing views, and a missing "nomPantalla" crashes when the title is set. Each screen's layout, banner and image-to-picture pairs should be declared together in one place. An unknown screen number should close the screen quietly, and a missing title should leave the default title in place.

Today onCreate reads two int extras and switches on numPantalla. Each of the four cases does the same four things: inflate a layout, find that layout's banner and load the shared AdRequest into it, look up four or five image views into fields, and set each view's tag to a drawable id. The only differences between the cases are the ids involved. The seventeen ImageView fields exist only so each case has somewhere to put its lookups. Once the tags are set, nothing else in the class touches those fields: imagenAmpliada works from the View it is handed, not from a field. So the fields add nothing and make the shape of the data hard to read.

The switch has no default branch, and that is the real defect. If numPantalla is anything other than 0 to 3, for example 4 or -1, no layout is inflated at all. On Android 15 and later, configurarPantallaCompleta runs straight away and calls setVisibility on the result of findViewById(R.id.fondo_status_bar_detalle_plaga), which is null with no layout, so it throws. On older versions the toolbar lookup returns null, setSupportActionBar(null) is accepted, and getSupportActionBar() then probably returns null because the screen relies on its own toolbar. The next line, setDisplayHomeAsUpEnabled, then throws. Either way the user gets a crash instead of a screen.

nomPantalla has a similar gap. It defaults to 0 when the extra is absent and goes straight into getSupportActionBar().setTitle(nomPantalla). The int overload of setTitle resolves a string resource, and 0 is never a valid resource id, so a caller that forgets the extra crashes the screen. The list screen that opens this one presumably always sends both extras today. Even so, the defaults written in the code promise more than they deliver.

I want to turn the per-screen differences into data. A small private static nested class, DetallePlaga, holds the layout id, the banner id and an int[][] of pairs. Each pair is an image view id followed by the drawable id that view should zoom to. A static final array DETALLES holds one DetallePlaga per screen, in the same order as the old case labels. The value of numPantalla then stays the index it already was, and the caller needs no change.

I store pairs rather than two parallel arrays, one of view ids and one of drawable ids. With parallel arrays, a length mismatch or an off-by-one silently sends a view to the wrong picture. With pairs, each view sits next to its image on the same line, and that is exactly what the scattered setTag calls made hard to check. The cross-references, where imgPlaga11 reuses plaga7, imgPlaga12 reuses plaga5 and so on, become visible at a glance. The existing comment about reused drawables moves next to the arbustos entry and gets reworded slightly, since there are no longer "cases" to refer to.

I also considered keeping the switch and only adding a default branch that finishes the activity. That would fix the crash but leave all the duplication and the seventeen dead fields. It would also mean every new category still needs a new case, new fields and new lookup lines. The table makes the bounds check fall out naturally: an index outside 0 to DETALLES.length - 1 has no entry, so there is nothing to show.

With the table in place, onCreate checks the range first. If numPantalla is below 0 or at least DETALLES.length, it calls finish() and returns. super.onCreate has already run by then, so finishing is legal, and nothing after it touches the missing views. Otherwise it takes the entry, calls setContentView with its layout, builds the AdRequest and loads it into the banner found by id, and walks the pairs. For each pair it looks up the ImageView and sets its tag to the drawable id. The int is autoboxed to Integer, so the cast in imagenAmpliada keeps working exactly as before. I keep the comment saying the tag must be an Integer, because that cast is still the contract.

The AdRequest used to be built before the switch. I build it only once a valid entry is known. That changes nothing for valid screens: the same single request is loaded into the same banner. It also avoids building a request for a screen that is about to close.

configurarPantallaCompleta and the toolbar setup still run after setContentView, in the same order as now. The comment above the version check, which says it runs after setContentView because it needs the inflated views, stays true. The toolbar comment currently says "each of the four layouts" must carry toolbarPlagaDetalles. I reword it to refer to every layout in DETALLES, so it does not go stale when an entry is added.

For the title, I only call setTitle when nomPantalla is not 0. When it is 0, the toolbar keeps whatever setSupportActionBar gave it, probably the activity's label. I reword the comment on the nomPantalla read to say so, since it currently only says the value must be a string resource id. Guarding on 0 is safe because Android never hands out 0 as a resource id. For every real title id the behaviour is unchanged.

Take a concrete valid case. numPantalla = 2 with a real nomPantalla. Today that inflates layout_pantalla_plaga_arbustos, loads banner_PlagaArbustos, and tags imgPlaga10 to imgPlaga13 with plaga10, plaga7, plaga5 and plaga6. With the table, DETALLES[2] holds exactly those four pairs in that order, so the same views get the same tags. Tapping imgPlaga11 still opens PantallaZoom with id_imgZoom equal to R.drawable.plaga7. Now an invalid case: numPantalla = 4. Today that ends in a NullPointerException in configurarPantallaCompleta on newer devices, or probably at setDisplayHomeAsUpEnabled on older ones. With the check, 4 is not below DETALLES.length, which is 4, so the activity finishes and the user lands back on the list. Finally, a missing nomPantalla extra with numPantalla = 0: today setTitle(0) throws a resource-not-found error, and with the guard the césped screen shows with the default toolbar title.

Edge cases worth pinning down are the boundaries. -1 and DETALLES.length must both finish, 0 and DETALLES.length - 1 must both inflate. Resource ids may be non-final fields in R under current build tooling. That is why I build the table in a static array initializer rather than relying on anything that needs compile-time constants; the switch labels were plain numbers, so nothing needed constants before either. The table's static initializer references R, and R is always initialised by the time an activity class loads.

Nothing outside the class relies on the removed fields: they were private. The class name and the extras' keys stay as they are. The list screen still builds its Intent with PantallaPlagaDetalle.class, and the existing navigation test only compares the component class name, so both are unaffected. The file header comment currently says it picks one of four layouts. I update it to describe the table lookup, the close-on-unknown behaviour and the optional title.

A Robolectric test should launch the activity with each index from 0 to 3 and assert that every listed view carries the expected Integer tag. It should also launch with numPantalla 4 and with -1 and assert isFinishing(), and launch without nomPantalla and assert the activity is not finishing and the toolbar title is not empty.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four detail layouts from the "numPantalla" extra, loads that layout's ad banner and
- * tags each of its images with a drawable id, then sets the toolbar title from the "nomPantalla"
- * string resource id. imagenAmpliada reads a tag back and opens PantallaZoom with it. On newer
+ * Picks a detail layout from the DETALLES table by the "numPantalla" extra, loads that layout's ad
+ * banner and tags each of its images with a drawable id, then sets the toolbar title from the
+ * "nomPantalla" string resource id when one is given. A number with no entry in the table closes
+ * the screen. imagenAmpliada reads a tag back and opens PantallaZoom with it. On newer
  * Android versions the screen is laid out edge to edge, with the scroll view's margins following
  * the system bar insets.
  */
@@ -27,26 +28,55 @@
 public class PantallaPlagaDetalle extends AppCompatActivity {
 
     /**
-     * Only the views of the chosen layout are looked up, so the others stay null for the life of
-     * the activity.
+     * One entry per value of "numPantalla", in that order: the layout, its ad banner, and pairs of
+     * image view id and the drawable id that view opens when zoomed.
      */
-    private ImageView imgPlaga1,
-                      imgPlaga2,
-                      imgPlaga3,
-                      imgPlaga4,
-                      imgPlaga5,
-                      imgPlaga6,
-                      imgPlaga7,
-                      imgPlaga8,
-                      imgPlaga9,
-                      imgPlaga10,
-                      imgPlaga11,
-                      imgPlaga12,
-                      imgPlaga13,
-                      imgPlaga14,
-                      imgPlaga15,
-                      imgPlaga16,
-                      imgPlaga17;
+    private static final DetallePlaga[] DETALLES = {
+            new DetallePlaga(R.layout.layout_pantalla_plaga_cesped, R.id.banner_PlagaCesped,
+                    new int[][]{
+                            {R.id.imgPlaga1, R.drawable.plaga1},
+                            {R.id.imgPlaga2, R.drawable.plaga2},
+                            {R.id.imgPlaga3, R.drawable.plaga3},
+                            {R.id.imgPlaga4, R.drawable.plaga4}
+                    }),
+            new DetallePlaga(R.layout.layout_pantalla_plaga_setos, R.id.banner_PlagaSetos,
+                    new int[][]{
+                            {R.id.imgPlaga5, R.drawable.plaga5},
+                            {R.id.imgPlaga6, R.drawable.plaga6},
+                            {R.id.imgPlaga7, R.drawable.plaga7},
+                            {R.id.imgPlaga8, R.drawable.plaga8},
+                            {R.id.imgPlaga9, R.drawable.plaga9}
+                    }),
+            // Several views reuse drawables from other entries. For example, imgPlaga11 carries
+            // plaga7 like imgPlaga7, so both open the same zoomed image.
+            new DetallePlaga(R.layout.layout_pantalla_plaga_arbustos, R.id.banner_PlagaArbustos,
+                    new int[][]{
+                            {R.id.imgPlaga10, R.drawable.plaga10},
+                            {R.id.imgPlaga11, R.drawable.plaga7},
+                            {R.id.imgPlaga12, R.drawable.plaga5},
+                            {R.id.imgPlaga13, R.drawable.plaga6}
+                    }),
+            new DetallePlaga(R.layout.layout_pantalla_plaga_huerta, R.id.banner_PlagaHuerta,
+                    new int[][]{
+                            {R.id.imgPlaga14, R.drawable.plaga10},
+                            {R.id.imgPlaga15, R.drawable.plaga11},
+                            {R.id.imgPlaga16, R.drawable.plaga5},
+                            {R.id.imgPlaga17, R.drawable.plaga12}
+                    })
+    };
+
+    /** What one detail screen shows: its layout, its banner and its image/drawable pairs. */
+    private static final class DetallePlaga {
+        final int layout;
+        final int banner;
+        final int[][] imagenes;
+
+        DetallePlaga(int layout, int banner, int[][] imagenes) {
+            this.layout = layout;
+            this.banner = banner;
+            this.imagenes = imagenes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,83 +84,33 @@
 
         // A missing extra defaults to 0, which shows the first layout.
         int numPantalla = getIntent().getIntExtra("numPantalla", 0);
-        // This value goes straight to setTitle(int), so it must be a string resource id.
+        // This value goes straight to setTitle(int), so it must be a string resource id. A missing
+        // extra defaults to 0, which leaves the toolbar's own title in place.
         int nomPantalla = getIntent().getIntExtra("nomPantalla", 0);
+
+        // A number with no entry in DETALLES has no layout to show, so the screen closes instead
+        // of failing on views that were never inflated.
+        if (numPantalla < 0 || numPantalla >= DETALLES.length) {
+            finish();
+            return;
+        }
+        DetallePlaga detalle = DETALLES[numPantalla];
+
+        setContentView(detalle.layout);
 
         // One request serves whichever banner the chosen layout holds.
         AdRequest adRequest= new AdRequest.Builder().build();
+        AdView adView = findViewById(detalle.banner);
+        adView.loadAd(adRequest);
 
         /*Añadimos a cada IMG su TAG con el recurso de la imagen para
          * luego poder AMPLIAR la IMAGEN al pulsarla
          * Para el otro Layout funcionara igual sacaremos las imagenes con zoom*/
-        switch (numPantalla){
-
-            case 0:
-                setContentView(R.layout.layout_pantalla_plaga_cesped);
-                AdView adView0 = findViewById(R.id.banner_PlagaCesped);
-                adView0.loadAd(adRequest);
-
-                imgPlaga1 = findViewById(R.id.imgPlaga1);
-                imgPlaga2 = findViewById(R.id.imgPlaga2);
-                imgPlaga3 = findViewById(R.id.imgPlaga3);
-                imgPlaga4 = findViewById(R.id.imgPlaga4);
-
-                // The tag is the drawable id that imagenAmpliada forwards for zoom, and it must be
-                // an Integer for that cast to work.
-                imgPlaga1.setTag(R.drawable.plaga1);
-                imgPlaga2.setTag(R.drawable.plaga2);
-                imgPlaga3.setTag(R.drawable.plaga3);
-                imgPlaga4.setTag(R.drawable.plaga4);
-                break;
-            case 1:
-                setContentView(R.layout.layout_pantalla_plaga_setos);
-                AdView adView1 = findViewById(R.id.banner_PlagaSetos);
-                adView1.loadAd(adRequest);
-
-                imgPlaga5 = findViewById(R.id.imgPlaga5);
-                imgPlaga6 = findViewById(R.id.imgPlaga6);
-                imgPlaga7 = findViewById(R.id.imgPlaga7);
-                imgPlaga8 = findViewById(R.id.imgPlaga8);
-                imgPlaga9 = findViewById(R.id.imgPlaga9);
-
-                imgPlaga5.setTag(R.drawable.plaga5);
-                imgPlaga6.setTag(R.drawable.plaga6);
-                imgPlaga7.setTag(R.drawable.plaga7);
-                imgPlaga8.setTag(R.drawable.plaga8);
-                imgPlaga9.setTag(R.drawable.plaga9);
-                break;
-            case 2:
-                setContentView(R.layout.layout_pantalla_plaga_arbustos);
-                AdView adView2 = findViewById(R.id.banner_PlagaArbustos);
-                adView2.loadAd(adRequest);
-
-                imgPlaga10 = findViewById(R.id.imgPlaga10);
-                imgPlaga11 = findViewById(R.id.imgPlaga11);
-                imgPlaga12 = findViewById(R.id.imgPlaga12);
-                imgPlaga13 = findViewById(R.id.imgPlaga13);
-
-                imgPlaga10.setTag(R.drawable.plaga10);
-                // Several views reuse drawables from other cases. For example, imgPlaga11 carries
-                // plaga7 like imgPlaga7, so both open the same zoomed image.
-                imgPlaga11.setTag(R.drawable.plaga7);
-                imgPlaga12.setTag(R.drawable.plaga5);
-                imgPlaga13.setTag(R.drawable.plaga6);
-                break;
-            case 3:
-                setContentView(R.layout.layout_pantalla_plaga_huerta);
-                AdView adView3 = findViewById(R.id.banner_PlagaHuerta);
-                adView3.loadAd(adRequest);
-
-                imgPlaga14 = findViewById(R.id.imgPlaga14);
-                imgPlaga15 = findViewById(R.id.imgPlaga15);
-                imgPlaga16 = findViewById(R.id.imgPlaga16);
-                imgPlaga17 = findViewById(R.id.imgPlaga17);
-
-                imgPlaga14.setTag(R.drawable.plaga10);
-                imgPlaga15.setTag(R.drawable.plaga11);
-                imgPlaga16.setTag(R.drawable.plaga5);
-                imgPlaga17.setTag(R.drawable.plaga12);
-                break;
+        for (int[] imagen : detalle.imagenes) {
+            ImageView imgPlaga = findViewById(imagen[0]);
+            // The tag is the drawable id that imagenAmpliada forwards for zoom, and it must be
+            // an Integer for that cast to work; the int is boxed to one here.
+            imgPlaga.setTag(imagen[1]);
         }
 
         // This runs after setContentView because it looks up views inside the inflated layout.
@@ -139,18 +119,20 @@
 
         /*Añadimos TOOLBAR*/
         Toolbar toolbar_detalle_plaga = findViewById(R.id.toolbarPlagaDetalles);
-        // Each of the four layouts must contain a toolbar with this id for the action bar calls
+        // Every layout in DETALLES must contain a toolbar with this id for the action bar calls
         // below.
         setSupportActionBar(toolbar_detalle_plaga);
         /*Activamos el botón de volver en la toolbar*/
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         /*Ponemos el nombre dependiendo lo que se haya seleccionado*/
-        getSupportActionBar().setTitle(nomPantalla);
+        // 0 is never a resource id, so without a title the toolbar keeps its default one.
+        if (nomPantalla != 0)
+            getSupportActionBar().setTitle(nomPantalla);
     }
 
     /**
-     * Expects one of the views tagged in onCreate. Its Integer tag is unboxed into the drawable id
+     * Expects one of the views listed in DETALLES and tagged in onCreate. Its Integer tag is unboxed into the drawable id
      * that is sent to PantallaZoom under "id_imgZoom".
      */
     public void imagenAmpliada(View v){
